The ad SDK is handed the Android ID, IMEI and MAC address whenever ADSuyiSdk holds them, even when the init config forbids reading phone state or Wi-Fi state. The permission switches are only advisory: an SDK that reads the getters without checking the switches still gets the identifiers. Publishers who turn these flags off expect the identifiers never to reach the SDK. The identifier getters should honour the same flags as their switches and give the SDK nothing when access is not allowed, including before any init config is set. OAID and location stay as they are.

Today the class has two separate sets of answers. The switches `isCanUsePhoneAndroidId`, `isCanUsePhoneIMEI`, `isCanUsePhoneMacAddress` and `isCanUsePhoneWifiSSID` each read `ADSuyiSdk.getInstance().getConfig()` and return false when there is no config, and otherwise return the phone-state or Wi-Fi state flag. The getters `getDevAndroidId`, `getDevImei` and `getDevMac` ignore all of that. They return whatever ADSuyiSdk holds. The comment on `getDevAndroidId` says so outright: gating is left to the separate permission switches.

That split means the publisher's choice only holds if the SDK consults the switch before every call to the matching getter. Nothing in this class enforces that. If the SDK reads the getter on some path without first asking the switch, a device identifier the publisher disallowed still crosses over. The class exists to carry the publisher's choice to the SDK, so the choice should not depend on the other side behaving well.

I want each identifier getter to consult its own switch and return null when the switch is off. Null is already how this class says "nothing to give": `getQyLocation` returns null when no location is known. A disallowed identifier should look the same to the SDK as a missing one. I prefer that to inventing a placeholder value.

The pairing follows the existing comments and switches. Android ID and IMEI both follow the phone-state flag, and MAC follows the Wi-Fi state flag, the same flag as the SSID switch. `getOaid` has no switch and no config flag in this class, and neither does `getQyLocation`. Both stay ungated. Inventing a flag for them would mean calling config methods the file does not use today.

One option is to copy the `initConfig != null && ...` expression into each getter. That would give eight copies of the same null check across eight methods, and two copies of each flag test that could drift apart. Instead I factor the config read into a small private static helper, `getInitConfig`. I add two private predicates on top of it, `phoneStateAllowed` and `wifiStateAllowed`. The four permission switches return those predicates, and `alist` goes through `getInitConfig` as well, so every config read in the class passes through one place. Each getter then calls its own public switch, not the predicate. That ties the getter to the exact answer the SDK would get from the switch, so the two cannot disagree. The public overrides keep their names and signatures, so the SDK's view of the switches does not change at all.

I also considered having the getters return an empty string rather than null. I reject that: an empty string tells the SDK nothing that null does not, and the class already uses null for "no value".

Edge cases. With no init config, every switch is already false, so after the change all three getters return null too. That is a visible difference for anything that reads an identifier before the config is set. It is intended, because nothing has granted access at that point. When a switch is on, the getter returns exactly what ADSuyiSdk returns, null included, so that path does not change. Because the config is re-read on every call, a config swapped in later is honoured on the next call, just as the switches behave today.

Some examples. Take a config with `isCanUsePhoneState` false and `isCanUseWifiState` true, and an ADSuyiSdk holding an IMEI, an Android ID and a MAC. Today `getDevImei` and `getDevAndroidId` return the held values and `getDevMac` returns the MAC, while `isCanUsePhoneIMEI` reports false. After the change, `getDevImei` and `getDevAndroidId` return null and `getDevMac` still returns the MAC. With no config at all, all three getters return the held values today; afterwards all three return null, and `getOaid` still returns the OAID.

Comments need mending. The header says the class supplies identifiers with switches that gate their use. It should now say the identifiers themselves are withheld when their switch is off, and that OAID and location are not gated. The comment in `getDevAndroidId` about leaving gating to the switches becomes false and is replaced by one saying which switch governs it. The comments in the MAC and Android ID switches about which flag they share still hold and move with the switches onto the new helpers.

`canListeningBackground` stays as it is; it is decided by `IQYSYInitManager`, not by the config. `alist` keeps its flag and its null handling; only the config lookup goes through the new helper. `getQyLocation` is untouched.

A test should pin down each pairing. With phone state off and Wi-Fi state on, the Android ID and IMEI getters give null and the MAC getter gives the held MAC. With the flags reversed, the MAC getter gives null and the other two give their held values. With no config, all three give null and the OAID is still returned. For each identifier, the test should also check that the getter returns non-null only when its switch returns true.

@@ -2,7 +2,8 @@
  * Supplies the ad SDK with device identifiers and location taken from ADSuyiSdk, and with switches
  * that gate their use. Each permission switch is false when no init config is set; otherwise it
  * follows a config flag: install list, Wi-Fi state for MAC and SSID, and phone state for Android
- * ID and IMEI.
+ * ID and IMEI. The Android ID, IMEI and MAC getters honour their own switch and return null when
+ * it is off, so a disallowed identifier never reaches the SDK. OAID and location are not gated.
  */
 package cn.zalretro.adsuyi.adapter.iqy.info;
 
@@ -27,19 +28,28 @@
     //获取sdk的androidid
     @Override
     public String getDevAndroidId() {
-        // Returns the value held by ADSuyiSdk; gating is left to the separate permission switches.
+        // Withheld unless isCanUsePhoneAndroidId() allows it, so getter and switch always agree.
+        if (!isCanUsePhoneAndroidId()) {
+            return null;
+        }
         return ADSuyiSdk.getInstance().getAndroidId();
     }
 
     //获取手机 IMEI
     @Override
     public String getDevImei() {
+        if (!isCanUsePhoneIMEI()) {
+            return null;
+        }
         return ADSuyiSdk.getInstance().getImei();
     }
 
     //获取手机 Mac
     @Override
     public String getDevMac() {
+        if (!isCanUsePhoneMacAddress()) {
+            return null;
+        }
         return ADSuyiSdk.getInstance().getMac();
     }
 
@@ -52,38 +62,32 @@
     //允许获取安装应用列表信息
     @Override
     public boolean alist() {
-        ADSuyiInitConfig initConfig = ADSuyiSdk.getInstance().getConfig();
+        ADSuyiInitConfig initConfig = getInitConfig();
         return initConfig != null && initConfig.isCanReadInstallList();
     }
 
     //允许获取 MAC 地址
     @Override
     public boolean isCanUsePhoneMacAddress() {
-        ADSuyiInitConfig initConfig = ADSuyiSdk.getInstance().getConfig();
-        // MAC access follows the Wi-Fi state flag, the same flag as the SSID switch.
-        return initConfig != null && initConfig.isCanUseWifiState();
+        return wifiStateAllowed();
     }
 
     //允许获取 AndroidId
     @Override
     public boolean isCanUsePhoneAndroidId() {
-        ADSuyiInitConfig initConfig = ADSuyiSdk.getInstance().getConfig();
-        // Android ID and IMEI both follow the phone-state flag.
-        return initConfig != null && initConfig.isCanUsePhoneState();
+        return phoneStateAllowed();
     }
 
     //允许获取手机 IMEI 信息
     @Override
     public boolean isCanUsePhoneIMEI() {
-        ADSuyiInitConfig initConfig = ADSuyiSdk.getInstance().getConfig();
-        return initConfig != null && initConfig.isCanUsePhoneState();
+        return phoneStateAllowed();
     }
 
     //允许获取 wifi 信息
     @Override
     public boolean isCanUsePhoneWifiSSID() {
-        ADSuyiInitConfig initConfig = ADSuyiSdk.getInstance().getConfig();
-        return initConfig != null && initConfig.isCanUseWifiState();
+        return wifiStateAllowed();
     }
 
     //返回经纬度
@@ -99,4 +103,21 @@
         }
     }
 
+    // Read on every call, so a config set later is honoured; null until one is set.
+    private static ADSuyiInitConfig getInitConfig() {
+        return ADSuyiSdk.getInstance().getConfig();
+    }
+
+    // Android ID and IMEI, switches and getters alike, follow the phone-state flag.
+    private static boolean phoneStateAllowed() {
+        ADSuyiInitConfig initConfig = getInitConfig();
+        return initConfig != null && initConfig.isCanUsePhoneState();
+    }
+
+    // MAC access follows the Wi-Fi state flag, the same flag as the SSID switch.
+    private static boolean wifiStateAllowed() {
+        ADSuyiInitConfig initConfig = getInitConfig();
+        return initConfig != null && initConfig.isCanUseWifiState();
+    }
+
 }
